The cookie helper can only add cookies, wipe the whole store, or drop a single cookie by name. Nothing reads a host's cookies back. Nothing clears just one host's cookies, because the existing clear call empties every host. Removing a cookie by name only drops the first match, and when no cookie matches it still hands an empty reference to the store. Callers need to read a host's cookies as names and values, read a single value, clear one host, and remove every cookie of a name safely. Existing calls must keep behaving as they do now.

Today the class is write-mostly. saveCookie builds a list of cookies from a name-to-value map and passes it to saveCookieList, which stores it under the host parsed by HttpUrl.get. The only removal paths are removeDomainAllCookie, which calls store.removeAllCookie, and removeDomainCookieByName. The comment on removeDomainAllCookie already admits that it clears the store for all hosts, not for one domain. A caller who wants to log out of a single backend has no way to do that without also dropping the cookies of every other host the app talks to.

removeDomainCookieByName has two weaknesses. It breaks out of the loop at the first cookie whose name equals cookieName. The store can hold several cookies with the same name for one host, for example under different paths, so only one of them goes and the rest keep being sent. When the host has cookies but none of them matches, thisCookie is still null and is passed to store.removeCookie. The early return covers only an empty store for that host, not the no-match case. OkGo's store probably derives a key from the cookie's name and domain, so a null cookie very likely fails inside the store.

Nothing in the class lets a caller check what is currently stored either. Code that sets cookies for several roots, including the tiku root, the configured environment and the main root URL, has no way to confirm a value or to read a token back without reaching into the store itself.

I will add readers and a host-scoped clear, and make name-based removal complete and null-safe. getDomainCookies(host) returns the host's cookies as a LinkedHashMap of name to value. Where two cookies share a name, the first one in store order wins, so the result matches the "first match" meaning that the current removal code already uses. getCookieValue(host, cookieName) returns the value of the first exact match, or null when there is none. Both go through HttpUrl.get, just like saveCookieList and the removal code. A string that is not an http or https URL therefore raises IllegalArgumentException in the same way it does today, rather than some new silent fallback. The new LinkedHashMap needs an import.

For clearing one host I considered changing removeDomainAllCookie itself, but it takes no argument, and any existing caller relies on it wiping everything. I leave it and its comment as they are, except for a pointer to the new overload. The overload removeDomainAllCookie(String host) fetches the host's cookies with getCookie and removes each one with removeCookie(url, cookie), which is the same call shape the file already uses. OkGo's getCookie probably returns a fresh list, but I iterate over a copy anyway, so removing entries can never disturb the iteration.

Matching moves into one private helper, findCookies, which returns every cookie in a list whose name equals cookieName exactly. It returns an empty list when the input is empty or nothing matches. getCookieValue takes the first element, and removeDomainCookieByName removes all of them. Because the loop runs over the matches only, a name that matches nothing leads to no removeCookie call at all, and the null hand-off disappears. The empty-store case falls out of the same path, since isNotEmpty guards the helper's loop, so the separate early return is no longer needed. I parse the HttpUrl once per call instead of twice.

Take a host that holds token=abc at path / and token=old at a deeper path, with the first one earlier in store order. Today, removeDomainCookieByName(host, "token") removes only token=abc and token=old survives. With the new code both are removed. Calling removeDomainCookieByName(host, "missing") today passes null to removeCookie. With the new code findCookies returns an empty list and the store is left untouched. getDomainCookies(host) on that host returns a map with one entry, token mapped to abc, and getCookieValue(host, "token") returns abc.

As for edge cases: cookie names are compared case-sensitively with equals, the same as before. getCookie, which the file already uses, probably does not filter out expired cookies, so the readers may report expired entries that OkGo's loadCookie would skip. I keep getCookie so that reads and removals see the same set. A null cookieName never matches, because the comparison calls equals on the stored name and not on the argument. The saveCookie path, its swallowed exceptions and the three existing saveCookie call sites are unchanged.

Tests should pin down several things. Removing by name clears every same-named cookie for a host and leaves other names and other hosts alone. A name with no match neither throws nor changes the store. The host-scoped clear empties one host while another host keeps its cookies. The argument-less removeDomainAllCookie still empties everything. getDomainCookies returns insertion order with the first value for a duplicated name, and getCookieValue returns null for an unknown name. A malformed host should still raise IllegalArgumentException from the new public methods.

Finally, the header comment at the top of the class lists what callers can do, so it has to mention reading and per-host clearing. It also says every method fetches the store first. That stops being true once the private helper exists, so I narrow it to every public method. The javadoc on removeDomainCookieByName currently describes first-match-only removal and the early return, and it needs rewriting to describe removal of all matches.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the cookie store of OkGo's shared OkHttp client, so callers can add
- * cookies for a host, clear every cookie, or drop one cookie by name. Every method first fetches
- * the store through getMemoryCookieStore. saveCookie turns a name-to-value map into cookies and
- * hands them on to saveCookieList.
+ * cookies for a host, read back a host's cookies, clear every cookie or only one host's cookies,
+ * or drop cookies by name. Every public method first fetches the store through
+ * getMemoryCookieStore. saveCookie turns a name-to-value map into cookies and hands them on to
+ * saveCookieList.
  */
 package com.dravadex.yunduoketang.basemodule.base.data;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,38 +59,82 @@
         store.saveCookie(HttpUrl.get(host), cookies);
     }
 
+    /**
+     * Returns the cookies the store holds for the host as a name-to-value map, in store order.
+     * When several cookies share a name, the first one wins. The map is empty when the store
+     * holds no cookies for the host.
+     */
+    public static Map<String, String> getDomainCookies(String host) {
+        MemoryCookieStore store = getMemoryCookieStore();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
+        List<Cookie> cookies = store.getCookie(HttpUrl.get(host));
+        if (CheckUtil.isNotEmpty(cookies)) {
+            for (Cookie cookie : cookies) {
+                if (!cookieMap.containsKey(cookie.name())) {
+                    cookieMap.put(cookie.name(), cookie.value());
+                }
+            }
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Returns the value of the first cookie for the host whose name matches exactly, or null when
+     * there is none.
+     */
+    public static String getCookieValue(String host, String cookieName) {
+        MemoryCookieStore store = getMemoryCookieStore();
+        List<Cookie> matches = findCookies(store.getCookie(HttpUrl.get(host)), cookieName);
+        return matches.isEmpty() ? null : matches.get(0).value();
+    }
+
 
     public static void removeDomainAllCookie() {
         MemoryCookieStore store = getMemoryCookieStore();
         // Despite the method name, this clears the store for all hosts, not for one domain.
+        // Use the overload taking a host to clear a single host only.
         store.removeAllCookie();
 
     }
 
     /**
-     * Only the first cookie whose name matches exactly is removed. The method returns early when
-     * the store holds no cookies for the host.
+     * Clears only the cookies the store holds for the given host; other hosts keep theirs.
+     */
+    public static void removeDomainAllCookie(String host) {
+        MemoryCookieStore store = getMemoryCookieStore();
+        HttpUrl url = HttpUrl.get(host);
+        List<Cookie> cookies = store.getCookie(url);
+        if (CheckUtil.isNotEmpty(cookies)) {
+            for (Cookie cookie : new ArrayList<>(cookies)) {
+                store.removeCookie(url, cookie);
+            }
+        }
+    }
+
+    /**
+     * Removes every cookie for the host whose name matches exactly. Nothing is removed when the
+     * store holds no cookie of that name for the host.
      */
     public static void removeDomainCookieByName(String host, String cookieName) {
         MemoryCookieStore store = getMemoryCookieStore();
+        HttpUrl url = HttpUrl.get(host);
+        List<Cookie> matches = findCookies(store.getCookie(url), cookieName);
+        for (Cookie cookie : matches) {
+            store.removeCookie(url, cookie);
+        }
 
-        List<Cookie> cookies = store.getCookie(HttpUrl.get(host));
-        Cookie thisCookie = null;
+    }
+
+    private static List<Cookie> findCookies(List<Cookie> cookies, String cookieName) {
+        List<Cookie> matches = new ArrayList<>();
         if (CheckUtil.isNotEmpty(cookies)) {
             for (Cookie cookie : cookies) {
                 if (cookie.name().equals(cookieName)) {
-                    thisCookie = cookie;
-                    break;
+                    matches.add(cookie);
                 }
             }
-
-        } else {
-            return;
         }
-        // When no cookie name matched, thisCookie is still null here and is passed to removeCookie
-        // unchanged.
-        store.removeCookie(HttpUrl.get(host), thisCookie);
-
+        return matches;
     }
 
 
